The ninja's jump is advanced by a fixed step every frame and ignores the frame time. On a device running at 30 fps, a jump of the same level therefore takes twice as long as at 60 fps. A long frame slows the jump down instead of carrying it forward, and per-step rounding can leave the ninja slightly past a wall until the next snap corrects it. The jump should take the same real time at any frame rate, keep its current feel at 60 fps, and always land exactly on the wall it aims for.

Today `xuLyKhiDangNhay` takes no arguments. Each call moves the ninja by the wall gap (`getxPhai() - getxTrai() - getWidth()`) divided by `playScreen.levelOption.getSpeedJump()`, and shifts the phase `x` by `PI / getSpeedJump()`. The old comment says so directly: the step is per frame and does not use delta. A jump therefore always lasts exactly `speedJump` calls, and its duration in seconds depends entirely on how often `act` runs.

With speedJump 30 and a gap of 300, the ninja moves 10 units per frame. At 60 fps the crossing takes 30 frames, which is 0.5 s. At 30 fps it is still 30 frames but lasts 1 s, so the same level is half as fast. A single hitch of a full second still advances only 10 units. Everything else that moves the ninja is already time-based, because the entry sequence, the death slide and all three combos are scene2d actions with durations in seconds. The jump is the one motion out of step with the rest.

I want to keep the meaning of `speedJump`, since the level data probably tunes it per level and changing its units would change every level's feel. So I treat it as a count of steps at a reference rate of 60 frames per second. A jump lasts `speedJump / JUMP_FRAME_RATE` seconds, which is exactly what players get today on a 60 fps device. The constant stays private to this actor, because nothing else needs it.

A more natural way to drive the jump would be to measure progress from 0 to 1 and derive position and phase from it, instead of nudging both by fixed amounts. The new `jumpProgress` is that fraction. `jumpFromX` and `jumpToX` record where the jump leaves from and which wall it lands on. The x position is interpolated between them, and the phase is `PI * jumpProgress` when leaving the left wall or `PI * (1 - jumpProgress)` when leaving the right one. That gives the same sine hump as before: y is still `GETY_NINJA + sin(x) * HEIGHT_JUMP`, and it never dips below `GETY_NINJA` because the phase stays between 0 and PI.

I considered keeping a running total of elapsed seconds and dividing it by the duration each frame. The code, however, reads `getSpeedJump()` fresh on every step, so it probably can change while a jump is in progress, for example on a level-up. If elapsed time were divided by a new duration, progress would jump suddenly. Adding `delta / duration` each frame keeps the motion continuous, just as the old per-step division did. If the duration is zero or negative, the jump simply completes, where for zero the old code would have divided by zero.

The landing needs care. Progress is clamped to 1, and on completion the x is set straight to `jumpToX` rather than computed from `from + (to - from) * 1`, which can drift by a rounding error. `jumpToX` is built exactly as the snap conditions are: `getxTrai()` for the left wall, and `getxPhai() - getWidth()` for the right one. The `getX() <= getxTrai()` or `getX() >= getxPhai() - getWidth()` test in `checkConfigAndRun` is therefore guaranteed to hold on the next frame. The ninja no longer ends up beyond a wall, so the comment in `checkConfigAndRun` that talks about passing the left wall needs to say that a jump lands exactly on it, while a combo's move may still reach it.

There is one trap. The wall latch `checkConfig` is released only in `setNotConfigs`, and only while the ninja is strictly between the walls. With the old fixed steps there was always at least one such frame. With delta-based progress, a frame longer than the whole jump could carry the ninja from one wall to the other in one call. The latch would never be released, the snap would never happen, and the ninja would sit on the wall with `jumping` still true. To prevent this, the jump step itself clears `checkConfig` once progress reaches 1. This is safe because the ninja is then on the landing wall with `runing` false, which is precisely the state the snap is meant to handle.

I first thought of releasing the latch when the jump starts, but that fails. The order in `act` is `checkJump`, `setNotConfigs`, then `checkConfigAndRun`. A freshly started jump has `runing` false while the ninja is still on its take-off wall, so an unlatched `checkConfigAndRun` would snap it straight back and cancel the jump. Releasing the latch at landing avoids this. It also keeps the existing rhythm where the snap happens on the frame after the wall is reached, which is what the comment in `act` already states.

A new private `startJump` captures the take-off values, and `checkJump` calls it when a touch turns running into jumping. Because it runs after `setCheckPhai` has been fixed by the last snap, it knows the direction. From the right wall the ninja heads to `getxTrai()`, and from the left wall to `getxPhai() - getWidth()`. Fixing the target at take-off also means a mid-air change of the wall coordinates does not move the landing point. `setConfig` resets `jumpProgress` to 0 when the ninja snaps, so no stale fraction survives into the next jump or into a combo. The constructor initialises the three new fields next to `x`.

`act` now passes its `delta` into `xuLyKhiDangNhay`. The call order does not change, and neither do the combos, `configDeath`, the public getters or anything the play screen reads. `isJumping` keeps the same meaning, being true from the touch until the snap. So the play screen's `isJumping() || isSuperNinja()` check and the contact handling behave as before. The comments on the class, on the phase field, in `act` and in `setNotConfigs` describe the old per-frame stepping or latch rule, so I update each of them.

Here is a worked example with speedJump 30, a gap of 300 and a start on the left wall at xTrai = 0. At 60 fps (delta 1/60) each frame adds 1/30 of progress, so after 15 frames the ninja is at 150 with phase PI/2 at the top of the hump. After 30 frames it is at 300, exactly on the right wall, with phase PI. This matches the old code frame for frame. At 30 fps (delta 1/30) each frame adds 1/15, so the ninja moves 20 units a frame and lands after 15 frames, again 0.5 s. The old code would have needed 30 frames, a full second.

In a hitch case, a delta of 1.0 s with the same settings gives progress of 2. This is clamped to 1, so the ninja is placed at 300, y returns to about `GETY_NINJA`, and the latch is released. On the next frame `checkConfigAndRun` snaps it into the right-wall pose with rotation 90 and scaleX 1, and it is running again. The old code would have moved it only from 0 to 10.

A test should drive the actor with a play screen whose speedJump is known. It should set `playing`, let it snap onto the left wall, simulate a touch, and then step `act` with 1/60 and with 1/30. In both cases the ninja should reach the right wall after the same simulated 0.5 s, at exactly `getxPhai() - getWidth()`, and be running after one more frame. A second case should step once with a delta longer than the jump and check that the ninja lands exactly on the far wall and snaps on the next frame rather than staying stuck with `isJumping()` true. A third should confirm that y never falls below `GETY_NINJA` during the jump.

@@ -2,7 +2,8 @@
  * Drives the player character as a per-frame state machine built on scene2d actions. show places
  * it idle, and play runs an entry sequence that ends by setting playing. From then on, act reads
  * touches, snaps the ninja onto the wall at xTrai or xPhai, advances a sine-shaped jump between
- * those walls, and starts any combo whose flag is set. Animation changes go to a MySpines
+ * those walls by the frame's delta, and starts any combo whose flag is set. Animation changes go
+ * to a MySpines
  * instance, and render draws it unless the blink flag hides the ninja. playScreen must be assigned
  * before playing becomes true; setDeath triggers a single fall to the centre.
  */
@@ -43,9 +44,20 @@
     private float xTrai, xPhai, delay = Constants.DELAY_SUPER / 20f;
     /**
      * moveToY is the y the jump places the ninja at. x is the jump phase in radians: 0 at the left
-     * wall, PI at the right wall.
+     * wall, PI at the right wall. During a jump it is derived from jumpProgress, so it runs from 0
+     * to PI or from PI to 0 as the ninja crosses.
      */
     private float moveToY, x;
+    /**
+     * The level's speedJump counts steps of one frame at this rate, so a jump lasts
+     * speedJump / JUMP_FRAME_RATE seconds whatever the real frame rate is.
+     */
+    private static final float JUMP_FRAME_RATE = 60f;
+    /**
+     * jumpProgress runs from 0 at take-off to 1 on landing. jumpFromX is the x the jump leaves
+     * from and jumpToX the wall x it lands on; both are fixed when the jump starts.
+     */
+    private float jumpProgress, jumpFromX, jumpToX;
 
     public NinjaActor(NinjaJump game) {
         this.ninjaSpines = game.loadSpine.getNinjaSpines();
@@ -62,6 +74,9 @@
         this.checkConfig = false;
         this.moveToY = Constants.GETY_NINJA;
         this.x = 0;
+        this.jumpProgress = 0;
+        this.jumpFromX = 0;
+        this.jumpToX = 0;
         this.superNinja = false;
         this.comboTraiCay = false;
         this.comboCao = false;
@@ -127,13 +142,13 @@
     @Override
     public void act(float delta) {
         // Order matters here. checkJump sees last frame's runing. setNotConfigs clears the wall
-        // latch before checkConfigAndRun may snap. The jump step then moves the ninja, so reaching
-        // a wall is handled on the following frame.
+        // latch before checkConfigAndRun may snap. The jump step then moves the ninja by this
+        // frame's delta, so reaching a wall is handled on the following frame.
         if (isPlaying()) {
             checkJump();
             setNotConfigs();
             checkConfigAndRun();
-            xuLyKhiDangNhay();
+            xuLyKhiDangNhay(delta);
             comboTraiCay();
             comboCao();
             comboChim();
@@ -457,9 +472,10 @@
         // Only while not running and not latched, that is during a jump, after a combo, or on the
         // first playing frame.
         if (!isRuning() && !checkConfig) {
-            // Reaching or passing the left wall sets the phase to 0, so y = GETY_NINJA +
-            // sin(0)*HEIGHT_JUMP = GETY_NINJA. The ninja is clamped onto xTrai, the next jump is
-            // aimed right, and the screen's checkDoubleKill is reset.
+            // A jump lands exactly on the left wall, and a combo's move may reach or pass it.
+            // Either way the phase is set to 0, so y = GETY_NINJA + sin(0)*HEIGHT_JUMP =
+            // GETY_NINJA. The ninja is clamped onto xTrai, the next jump is aimed right, and the
+            // screen's checkDoubleKill is reset.
             if (getX() <= getxTrai()) {
                 checkConfig = true;
                 x = 0;
@@ -488,8 +504,9 @@
     }
 
     private void setNotConfigs() {
-        // The latch is released only when the ninja is strictly between the walls, so a ninja
-        // sitting exactly on a wall does not snap again.
+        // The latch is released here only when the ninja is strictly between the walls, so a
+        // ninja sitting exactly on a wall does not snap again. A jump that reaches its landing
+        // wall also releases it, so a jump finished within one long frame still snaps.
         if (getxTrai() < getX() && getX() < getxPhai() - getWidth()) {
             checkConfig = false;
         }
@@ -499,6 +516,7 @@
         setRotationAndScaleX();
         setRuning(true);
         setJumping(false);
+        jumpProgress = 0;
         // In super mode the current combo animation is left in place instead of being replaced
         // with the run.
         if (!isSuperNinja())
@@ -521,30 +539,46 @@
     /**
      * Xử lý Ninja khi đang nhảy
      */
-    private void xuLyKhiDangNhay() {
+    private void xuLyKhiDangNhay(float delta) {
         if (isJumping()) {
+            // Progress grows by delta over the jump duration, so the crossing takes the same time
+            // at any frame rate. For example, with speedJump 30 the jump lasts 0.5 s: at 60 fps
+            // each frame adds 1/30 of the way (10 units of a 300 gap), at 30 fps each frame adds
+            // 1/15 (20 units). Adding per frame, rather than dividing a total time, keeps the
+            // motion smooth if the level's speedJump changes mid-jump.
+            float duration = getJumpDuration();
+            if (duration > 0) {
+                jumpProgress += delta / duration;
+            } else {
+                jumpProgress = 1f;
+            }
+            jumpProgress = MathUtils.clamp(jumpProgress, 0f, 1f);
+            if (jumpProgress >= 1f) {
+                // Placed exactly on the landing wall, never past it, so the wall snap's test
+                // holds on the next frame.
+                setX(jumpToX);
+            } else {
+                setX(jumpFromX + (jumpToX - jumpFromX) * jumpProgress);
+            }
             if (isCheckPhai()) {
-                // Each frame moves the ninja 1/speedJump of the gap between the walls (less its
-                // width) and shifts the phase by PI/speedJump. After speedJump frames the phase
-                // has gone from 0 to PI, or from PI to 0, and y has traced one sine hump of height
-                // HEIGHT_JUMP. For example, with speedJump 30 and a gap of 300, the ninja moves 10
-                // units per frame. The step is per frame and does not use delta; any small
-                // overshoot past a wall is clamped by the next wall snap.
-                setX(getX() - (getxPhai() - getxTrai() - getWidth()) /
-                        playScreen.levelOption.getSpeedJump());
+                // From the right wall the phase runs from PI back down to 0.
                 setScaleX(-1);
-                x -= MathUtils.PI / playScreen.levelOption.getSpeedJump();
+                x = MathUtils.PI * (1f - jumpProgress);
             } else {
-                setX(getX() + (getxPhai() - getxTrai() - getWidth()) /
-                        playScreen.levelOption.getSpeedJump());
                 setScaleX(1);
-                x += MathUtils.PI / playScreen.levelOption.getSpeedJump();
+                x = MathUtils.PI * jumpProgress;
             }
             setMoveToY(Constants.GETY_NINJA + MathUtils.sin(x) * Constants
                     .HEIGHT_JUMP);
             // sin stays at or above 0 for phases between 0 and PI, so during the jump y never
             // drops below GETY_NINJA.
             setY(getMoveToY());
+            if (jumpProgress >= 1f) {
+                // A long frame may carry the ninja from wall to wall without it ever being
+                // strictly between them, so the latch is released here and checkConfigAndRun
+                // snaps it on the next frame.
+                checkConfig = false;
+            }
         }
     }
 
@@ -557,6 +591,7 @@
             // during combos are ignored. The music-on setting is passed along with the jump sound.
             if (isRuning() && !isSuperNinja()) {
                 setJumping(true);
+                startJump();
                 setRuning(false);
                 addAnimationJump();
                 musicOption.
@@ -567,6 +602,28 @@
     }
 
     /**
+     * Fixes the take-off and landing x of a new jump. checkPhai was set by the last wall snap:
+     * from the right wall the jump lands on xTrai, from the left wall on xPhai less the width,
+     * the same x values the wall snap tests against.
+     */
+    private void startJump() {
+        jumpProgress = 0;
+        jumpFromX = getX();
+        if (isCheckPhai()) {
+            jumpToX = getxTrai();
+        } else {
+            jumpToX = getxPhai() - getWidth();
+        }
+    }
+
+    /**
+     * Seconds one jump takes, reading the level's speedJump as steps at JUMP_FRAME_RATE.
+     */
+    private float getJumpDuration() {
+        return playScreen.levelOption.getSpeedJump() / JUMP_FRAME_RATE;
+    }
+
+    /**
      * The falling animation loops while configDeath slides the ninja to the centre.
      */
     public void addAnimationDeath() {
